When deleting a remote branch fails because the push is rejected, the error names only the branch and remote. It should also say that the deletion was rejected, for which full ref, and where to look for the reason. A missing or blank branch name should fail clearly before git runs.

deleteRemoteRef turns the given name into a branch ref, pushes a mapping with an empty source to it, and throws a GitException when the result is rejected. The exception text is built from ref and remote.toText() alone, so it reads the same whatever happened. It never says that the push was rejected, and it leaves out the full name that was actually sent. The name itself is not checked either: a blank one goes straight into CommitRef3.branchRef and, unless that method refuses it, on to git.

I keep the opening words of the message and extend them with branchRef.getFullName() and the fact of the rejection. The full name matters because it is what the refspec carries. If a caller hands over a name that already has a prefix, the mismatch shows up in the error. I do not try to quote the reason itself, since nothing here offers it apart from isRejected(). The message points to the git output instead, which probably reaches the user through messageSink; that still has to be checked in PushFailure.

Take ref "topic" and a remote whose text is "origin". A rejection gives "Could not delete topic from origin." at present. Afterwards it gives "Could not delete topic from origin: refs/heads/topic was rejected, see the git output for the reason.", assuming branchRef adds the usual prefix. For ref "" the present rejection text would be "Could not delete  from origin.", with a gap where the name belongs. Now the call stops early with "Could not delete a branch from origin: no branch name was given."

Null gets the same early GitException as a blank name, because ref carries no @NotNull. ReviewNotesService passes a tracking ref's name without the remote, so ordinary names go through as before. GitException is already declared, so no signature changes, but any code comparing the whole old text would notice. A test should pin both messages, and that no git process starts for a null, empty or whitespace-only name. I also document the method, so that its failure cases are stated where callers look.

@@ -112,12 +112,26 @@
 
 
 
+ /**
+  * Deletes a branch from the remote by pushing an empty source to it.
+  *
+  * @param remote       where to delete the branch
+  * @param ref          name of the branch, without the name of the remote
+  * @param messageSink  output receiver
+  * @param progress     progress
+  * @return push result of the deletion
+  * @throws GitException if no branch name is given, the push fails or the deletion is rejected
+  */
  public PushResult deleteRemoteRef(
    @NotNull Textual remote,
    String ref,
    @NotNull OutputListener messageSink,
    ProgressSink progress
  ) throws GitException {
+  if (ref == null || ref.trim().isEmpty()) {
+ throw new GitException("Could not delete a branch from " + remote.toText() + ": no branch name was given.");
+  }
+
   final CommitRef3 branchRef = CommitRef3.branchRef(ref);
   final PushFailure result = executePush(remote,
     Collections.singletonList(RefSpecMapping.of("", branchRef.getFullName(), false).toSpecString()),
@@ -129,7 +143,9 @@
     progress);
 
   if (result.isRejected()) {
- throw new GitException("Could not delete " + ref + " from " + remote.toText() + ".");
+ // The short name may differ from what was sent, so the full name is given as well.
+ throw new GitException("Could not delete " + ref + " from " + remote.toText() + ": "
+   + branchRef.getFullName() + " was rejected, see the git output for the reason.");
   }
   return result;
  }
